The calendar screen loses track of which day it is working with. If it is recreated, for example by rotating the device, the event list falls back to today even though another day was chosen. If it stays open overnight with no day chosen, it still lists yesterday on return. Whether a tapped day may receive a new activity depends on an earlier focus event rather than on the tapped day at that moment, so the answer can be wrong. The chosen day should survive recreation, an untouched list should follow the current day, and each tap should be judged on its own cell.

The screen holds two pieces of state about days, and both can go stale. The string listDate says which day the event list shows, and the boolean timeInPast says whether the last focused cell lay in the past. Each is computed once and then trusted for as long as the activity lives, or until another focus event happens to overwrite it. I want to fix both, because they share a cause: an answer that depends on the current moment or on a particular cell is stored and reused for a different moment or a different cell.

I start with timeInPast. onFocusChange writes it when a cell gains focus, and onCellClick reads it before opening CalendarPlusActivity. Yet onCellClick receives the clicked view, and that view carries its own CalendarDayCell in the tag. The method even fetches that cell a few lines later to fill in the date extra. So it decides using one source and acts using another, and nothing in the click handler guarantees that the two describe the same day.

In the common touch sequence they do agree, since the first tap moves focus and the second one clicks. They can disagree in two ways. One is a click delivered to a cell that never gained focus, which accessibility tools can do. With no earlier focus the field has its default of false, so a past cell would open the add screen. If the last focused cell was past, a perfectly good future cell would be refused with the toast.

The other way is time passing. Suppose a cell stands for 10 May with its time at 00:00, and it gains focus on 10 May at 23:50. The limit is now minus one day, 9 May 23:50, so the cell is not past and the field becomes false. The second tap comes at 00:05 on 11 May. Under the present lines the field is still false and the add screen opens for a day that is over. Judged at the tap, the limit is 10 May 00:05, the cell's 00:00 lies before it, and the tap is refused.

The cure is to drop the field and ask the question where it is needed. A small private method, isPast, takes the cell and compares its time with the clock at the moment of the call. onFocusChange uses it to pick its hint, and onCellClick uses it on the clicked cell. I could instead have refreshed the field at the top of onCellClick, but then the field would serve only as a detour between two lines, and a later reader could again mistake it for something lasting.

I keep the comparison rule itself exactly as it is: the cell's time against now minus one day. It is tempting to compare calendar days instead, but that depends on what time of day a cell carries, and that would still have to be checked in CalendarDayCell. The existing comment says that today's cells have to stay selectable, and the current rule delivers that. The problem here is when the rule is evaluated and for which cell, so I move the rule with its comment and leave its outcome for a given cell and moment alone.

The cell now has to be read from the tag before the check rather than after it. That costs nothing for day cells, because the focus handler already relies on the same tag and the successful path of the click handler does too. The toast text, the early return, the intent and the "date" extra stay the same.

Next comes listDate. It is initialised with today's date when the activity object is created, and onResume simply calls showEvents(listDate). If the user opens the screen on 30 April 2024 and touches no day, listDate is "2024-04-30". Coming back to the same instance on 1 May, the present lines query "2024-04-30" again, so the list shows yesterday although the field's own comment promises today or the last focused cell. With the new lines onResume sets listDate to "2024-05-01" first and then loads that day.

That refresh must not override a day the user picked. If someone focuses 20 May, opens the add screen and returns, the list has to show 20 May with whatever was just stored. The string alone cannot tell a default from a choice, so I add a boolean, dayChosen, which showEvents sets. While it is false the list follows the current day, and once it is true onResume leaves listDate alone. Deliberately focusing today's cell counts as a choice too, so an activity added just before midnight is still in the list on return.

Because showEvents now means that a day has been chosen, onResume can no longer go through it, or the first resume would mark the default as a choice. I split the loading part, which clears the list, queries the helper and notifies the adapter, into a private refreshEvents that reads listDate. showEvents keeps its name, parameter and effect on the list. Other classes in the package hold a reference to the activity, CalendarItemClickListener for one, and may call it or read listDate. If one of them redisplays the default day through showEvents, that day becomes pinned, which is no worse than today's behaviour.

Recreation is the third gap. A rotation normally builds a new activity object, so listDate starts again at today. Say today is 3 May 2024 and the user has chosen 20 May. After the rotation the present lines query "2024-05-03", while the pager probably restores its own page by itself, so the month and the list can stop matching. I save listDate in onSaveInstanceState and read it back in onCreate, after which onResume queries "2024-05-20".

I write the value only when dayChosen is true. Saving the default as well would turn it into a choice on restore, and an untouched screen recreated after midnight would be stuck on the old day again. Leaving the key out lets onCreate treat a missing string as no choice, which also covers a first start, where the bundle is null. The main screen launches this activity by class alone, so a fresh launch still begins with today's list.

The past check needs no saved state at all, which is a further benefit of removing the field. Today a recreated activity starts with timeInPast at false whatever was focused before. Once the check works from the cell, there is nothing to restore and nothing to forget. The date format is now needed in two places, the initial value and onResume, so I put it in one static helper, currentDate, to keep both in the same "yyyy-MM-dd" form that the query expects.

Tests should pin down the boundaries between these cases. A click on a past cell with no prior focus must not start CalendarPlusActivity, and a click on a future cell after a past one was focused must start it with that cell's date. Recreating the activity after choosing a day must query that day again, while recreating it untouched must query the current day. Resuming on a later day must move an untouched list forward and leave a chosen one in place. The midnight cases need a controllable clock, so they are probably easiest to check by hand with the device time changed.

@@ -38,9 +38,14 @@
 	private TextView titleTextView;
 	private ImageButton plusButton;
 	/**
-	 * Set by the last day cell that gained focus and read by onCellClick.
-	 */
-	private boolean timeInPast;
+	 * Key of the chosen day in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+	/**
+	 * True once a day was chosen through showEvents or restored from the saved state. Until then
+	 * the list follows the current day.
+	 */
+	private boolean dayChosen;
 	// 日历
 	CalendarPagerAdapter monthAdapter;
 	View prevMonthButton;
@@ -51,7 +56,7 @@
 	// 分页器
 	private ViewPager monthPager;
 	// 列表显示的日期：今天，或最后获得焦点的日期格
-	String listDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	String listDate = currentDate();
 	private ArrayList<CalendarAppoint> list;
 	private CalenderAdapter adapter;
 
@@ -106,16 +111,16 @@
 	 */
 	public void onCellClick(View view) {
 		
-		// Uses the state from the most recent focus change, so a past cell never opens the add
-		// screen.
-		if (timeInPast) {
+		// Day cells carry their CalendarDayCell in the view tag.
+		CalendarDayCell cell = (CalendarDayCell) view.getTag();
+		// Judges the clicked cell itself at the time of the click, whichever cell had focus
+		// before, so a past cell never opens the add screen.
+		if (isPast(cell)) {
 			Toast.makeText(this, "时间不能倒流", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(),
 				CalendarPlusActivity.class);
-		// Day cells carry their CalendarDayCell in the view tag.
-		CalendarDayCell cell = (CalendarDayCell) view.getTag();
 		intent.putExtra("date", cell.getDateString());
 		startActivity(intent);
 	}
@@ -135,22 +140,67 @@
 		
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 		
+		// Only a chosen day is saved; without one the list stays on the current day.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+			if (savedDate != null) {
+				listDate = savedDate;
+				dayChosen = true;
+			}
+		}
+		
 		initMonthPager();
 		initListView();
 	}
 
-	/** Shows the activities stored for the day ("yyyy-MM-dd"). */
+	/**
+	 * Makes the day ("yyyy-MM-dd") the chosen one and shows the activities stored for it.
+	 */
 	void showEvents(String date) {
+		dayChosen = true;
 		listDate = date;
+		refreshEvents();
+	}
+
+	/** Loads the activities stored for listDate into the list. */
+	private void refreshEvents() {
 		list.clear();
-		list.addAll(new CalendarPlusDBHelper(this).queryByDate(date));
+		list.addAll(new CalendarPlusDBHelper(this).queryByDate(listDate));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The current day in the "yyyy-MM-dd" form of listDate. */
+	private static String currentDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Whether the cell lies in the past at the moment of the call. */
+	private boolean isPast(CalendarDayCell cell) {
+		Calendar cellCalendar = Calendar.getInstance();
+		cellCalendar.setTimeInMillis(cell.getTimeMillis());
+		// Compared with now minus 24 hours, so a cell counts as past only when its time lies
+		// more than a day before now; today's cells stay selectable.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -1);
+		return cellCalendar.before(limit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dayChosen) {
+			outState.putString(STATE_CHOSEN_DATE, listDate);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showEvents(listDate);
+		// The day may have changed since the activity was created or last shown.
+		if (!dayChosen) {
+			listDate = currentDate();
+		}
+		refreshEvents();
 	}
 
 	@Override
@@ -169,14 +219,7 @@
 			CalendarDayCell cell = (CalendarDayCell) v.getTag();
 			showEvents(cell.getDateString());
 
-			Calendar cellCalendar = Calendar.getInstance();
-			cellCalendar.setTimeInMillis(cell.getTimeMillis());
-			Calendar today = Calendar.getInstance();
-			// Compared with now minus 24 hours, so a cell counts as past only when its time lies
-			// more than a day before now; today's cells stay selectable.
-			today.add(Calendar.DAY_OF_MONTH, -1);
-			timeInPast = cellCalendar.before(today);
-			if (timeInPast) {
+			if (isPast(cell)) {
 				Toast.makeText(this, "时间不能倒流", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "再点一次添加活动", Toast.LENGTH_LONG).show();
